The splitting test only counts parts. For "77|5120|12" and "77|5120|12|" it checks how many parts come back, not what they are. A splitter that kept the bars, cut one character off, or lost the first part could still pass. It also uses only the bar, although "1$" replies show the dollar sign is a separator too. The stale-session test tries a single message text, so a splitter or parser that always showed that fixed text would pass.

The tests should check each part exactly, cover the dollar separator with the same trailing-text rule, and confirm that a second stale-session message is shown as sent.

Today `splittingDropsWhatFollowsTheLastSeparator` makes three assertions. Two of them are only `size()` checks: 2 for "77|5120|12" and 3 for "77|5120|12|". The third checks that element 0 of "a`|b|c|" is "a`|b". The comments describe exact contents: "12" is lost, a trailing bar keeps all three parts, and the backquote stays in the part. For those two inputs, only the count is actually checked.

That gap is real. Say the splitter returned "77|" and "5120|" with the separators still attached, or "7" and "512" with a character lost. The counts would still be 2 and 3 and the test would pass. Every screen that reads a reply depends on those exact strings, such as a file size of "5120", so the test should check them.

The same weakness applies to separators. The splitter is always called with "|" here. The other test feeds "1$" to `ResponseParser.handleResponse`, which suggests the dollar sign also separates reply records and probably goes through the same splitter. Nothing checks that the trailing-text rule holds for a separator other than the bar.

I want one small helper, `assertParts(text, separator, expected...)`. It calls `StringSplitter.split` and checks both the size and every element in order. The assertion message is the input text, so a failure shows which reply broke. The return type is probably a `java.util.Vector`, since the test already calls `size()` and `elementAt` on it. Typing the local as `java.util.Vector<?>` compiles whether it is raw or generic. Writing `java.util` in full matches how the file already spells `java.io.File`, so no new import is needed. I keep the existing `size()` and `elementAt(0)` assertions as they are, so nothing is loosened, and put a full-parts check after each one.

Here are the examples with their values. For "77|5120|12" with "|", the current test checks only that there are 2 parts. The new check requires exactly "77" then "5120", which is what the comment's claim that "12" is lost means. For "77|5120|12|" it requires "77", "5120", "12". For "a`|b|c|" the current test pins only element 0. Once the first part is "a`|b", the rest can only be "c", so the helper expects exactly "a`|b" and "c".

For the dollar sign I add a separate test rather than fold it into the bar test, because its name is about the separator rule in general. "1$" should give just "1". "a$b$" should give "a" and "b". "a$b$c" should also give "a" and "b", because "c" follows the last separator. That last case is the dollar-sign version of the "77|5120|12" rule. I deliberately leave out inputs whose result the existing comments do not settle, such as text with no separator at all or two separators in a row. Guessing those would pin behaviour nobody has agreed on.

The stale-session test has a similar narrowness. It sends "-100|Please login again" and expects exactly that text in the alert. A parser that always showed a fixed sentence for -100 would pass. After the existing reset and the `assertFalse` on "1$", I send a second stale reply, "-100|Session closed by server". I expect `handleResponse` to return true, the alert to read "Session closed by server", and `pendingCount` to be 1 again. I then reset the count to 0, exactly as the test already does after the first reply. That keeps the existing comment true: later tests still start from zero.

There is one edge to watch in that case. The second stale reply comes after a plain "1$" reply in the same test. If the midlet kept some state that suppressed a repeated -100, the new check would expose it. That is a fair thing for the rule to guarantee, since a session can expire more than once while the app runs. The count check works the same way: if the second reply left `pendingCount` at 2, the reply handling did not start from the zeroed count.

Nothing outside this test class changes. The helper is private and static, the new test needs no login or `Phone` state, and the upload test is untouched. Tests that reset `pendingCount` still reset it as before. The helper goes at the end of the class after the upload test. The split assertions and the new separator test sit together, because they are adjacent and cover the same rule.

@@ -29,6 +29,11 @@
 		assertEquals(1, Resources.pendingCount);
 		Resources.pendingCount = 0;
 		assertFalse(ResponseParser.handleResponse("1$".getBytes(), Phone.midlet));
+		// The text comes from the reply itself, so a different message is shown as it stands.
+		assertTrue(ResponseParser.handleResponse("-100|Session closed by server".getBytes(), Phone.midlet));
+		assertEquals("Session closed by server", Phone.alert());
+		assertEquals(1, Resources.pendingCount);
+		Resources.pendingCount = 0;
 	}
 
 	@Test
@@ -51,9 +56,21 @@
 		// Text after the last separator is dropped: "12" is lost, while a trailing bar keeps all
 		// three parts.
 		assertEquals(2, StringSplitter.split("77|5120|12", "|").size());
+		assertParts("77|5120|12", "|", "77", "5120");
 		assertEquals(3, StringSplitter.split("77|5120|12|", "|").size());
+		assertParts("77|5120|12|", "|", "77", "5120", "12");
 		// A bar right after a backquote does not split, and the backquote stays in the part.
 		assertEquals("a`|b", StringSplitter.split("a`|b|c|", "|").elementAt(0));
+		assertParts("a`|b|c|", "|", "a`|b", "c");
+	}
+
+	@Test
+	public void splittingOnADollarSignFollowsTheSameRule() {
+		// Replies such as "1$" end their records with a dollar sign. The parts before each
+		// separator are kept and the text after the last one is dropped, as with the bar.
+		assertParts("1$", "$", "1");
+		assertParts("a$b$", "$", "a", "b");
+		assertParts("a$b$c", "$", "a", "b");
 	}
 
 	@Test
@@ -76,4 +93,13 @@
 		assertTrue(list, list.startsWith("rules.bin,43KB,"));
 		Phone.logout();
 	}
+
+	/** Splits the text and checks every part in order, not only how many there are. */
+	private static void assertParts(String text, String separator, String... expected) {
+		java.util.Vector<?> parts = StringSplitter.split(text, separator);
+		assertEquals(text, expected.length, parts.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(text, expected[i], parts.elementAt(i));
+		}
+	}
 }
